The crop screen tests only ever drive half a gesture. The drag and pinch helpers put fingers down and move them but never lift them, and each control is pressed only once. Nothing checks what the user sees after letting go: whether a drag or a zoom survives the release, whether the next drag measures from its own touch-down, whether a pinch with one finger lifted stops zooming, or whether four rotations and two mirrors bring the image back. Please cover finished and repeated gestures so regressions in the crop editor's touch handling get caught.

Today each test that touches the image works through two helpers. `drag` sends an `ACTION_DOWN` and five evenly spaced `ACTION_MOVE` events. `pinchOut` sends a down, an `ACTION_POINTER_DOWN` for pointer 1, and five two-finger moves whose spread grows from 80 to 200. Neither sends an up, and the file's header comment says so openly. The only assertions are taken mid-gesture: translation entry 2 rises during a 60 px drag, and the scale rises during the pinch. Rotate and mirror are each tapped once, and only the first change is checked.

That leaves the parts of a touch handler that most often go wrong untested. One is the handling of `ACTION_UP` and `ACTION_POINTER_UP`. Another is resetting the reference point on a new down, and a third is the switch from a two-finger to a one-finger gesture. The editor could snap the image back on release, or measure a second drag from where the first one ended. It could keep treating a single remaining finger as a pinch, or drift the matrix on a second mirror, and the suite would still pass. I want tests that finish gestures and chain them.

I don't want to change what the existing helpers send, because the first test depends on their exact event sequences. Instead `drag` now returns its down time. Its last move is 50 ms after that, since the moves sit at `t + i * 10` for i up to 5. A new `lift` helper sends the matching `ACTION_UP` 60 ms after the down at a given point. In the same way, `pinchOut` returns its down time. Its last move is at `down + 110` (`10 + 5 * 20`), with a spread of 200. Two more helpers finish a pinch. `liftSecondFinger` sends a two-finger `ACTION_POINTER_UP` with index 1 shifted into the action bits, at `down + 120` and spread 200. `liftBothFingers` does that and then sends the final `ACTION_UP` for pointer 0 at `down + 130`. Existing calls that ignore the return value keep working unchanged.

With a spread of 200 about centre x 200, pointer 0 is at x 0 and pointer 1 at x 400. So the final single-finger up goes at x 0, y 200, where pointer 0 actually is. Reusing `twoFingers` for the pointer-up keeps the pointer ids and precision the same as in the preceding moves, so the event stream stays consistent.

The first new case taps rotate four times. After each tap it checks the base rotation against `(rotation + 90 * i) % 360`, using the same mod-360 comparison the existing test uses. That comparison holds whether the editor wraps the angle or lets it grow. From a start at 270, the second tap expects `450 % 360 = 90`, and either 90 or 450 stored passes. After the fourth tap it checks that the angle has come back to `rotation % 360`.

The second case taps mirror twice. After the first tap it asserts that the first row differs, in the same joined-string style the existing test uses. After the second tap it compares all nine matrix values with `assertArrayEquals` and a tolerance of 0.001, because a second flip should undo the first completely, translation included. That needs one new static import from JUnit, which already provides the float-array overload with a delta.

The third case chains two short drags, each 20 px right from x 100 and each lifted. After the first lift, translation must be above its starting value, so a release that snapped the image back would fail here. The second drag has to carry the image further right. If the handler measured the second drag from the first drag's last point at x 120 instead of the fresh down at x 100, the second gesture would first move the image left by 16 and then back. `second[2]` would equal `first[2]`, and the strict `>` would catch it.

The fourth case pinches out and releases both fingers. It asserts that the zoom reached is still above the starting scale after release. Then a 60 px one-finger drag must raise the translation while leaving the scale equal to the zoomed value within 1e-4. A handler that kept a stale pinch state, or computed a scale from a missing second pointer, would change the scale there.

The fifth case lifts only pointer 1 and then moves pointer 0 alone, with single-pointer `ACTION_MOVE` events at x 20, 40 and 60 and times `down + 130` through `down + 150`. The scale must not change and the translation must rise. Then it sends the final up at x 60 and `down + 160`. This is the transition users hit whenever they lift one finger of a pinch. It is also where a handler that reads pointer index 1 unconditionally would fail.

For an example with the old helpers, take a drag from 100 to 120 and read the matrix with the finger still down. If the editor snaps back on release, the value read mid-gesture shows a raised translation and the test passes. With the new lift, the matrix is read after `ACTION_UP` at `down + 60`, x 120. The same snapping editor shows entry 2 back at its start, and `first[2] > before[2]` fails as it should. For the pinch, the existing test reads a scale above the start at spread 200 with two fingers down. The new case reads it after the pointer-up at `down + 120` and the up at `down + 130`, which is the scale a user actually keeps.

I spread the new tests next to the existing ones they extend. Rotation goes after the apply test, which already does a single rotation. Mirroring goes after the shared-stream test, and the drag chain after the unreadable-file test. The two pinch cases go at the end. Each new test opens the screen with the same `start` plus `openCrop` pattern on the fresh 40x30 photo, so they depend on nothing new in the support class.

Several points stay as they are. The robolectric clock may not advance between calls, so two drags can share a down time. That is harmless, because every down starts a new gesture and the event times inside each gesture still increase. None of the new cases calls `button_apply`, so the navigation assertions stay confined to the existing tests. No existing assertion is dropped or weakened. The first test still sends unfinished gestures exactly as before.

The header comment has to change. It still correctly says that the drag and spread helpers don't end with an up on their own. Now it also needs to say that separate lift helpers release the fingers, and that the tests check that finished gestures leave the transform in place and that the next gesture starts afresh. I'll also update the helper comments to give the return value and the timing of the last move, since the lift helpers compute their times from it.

What these tests pin down is the user-visible contract of the crop editor's touch handling. A finished drag or pinch keeps its effect. A new down resets the reference point. Lifting one finger of a pinch turns it into a pan without changing the scale. Repeated rotate and mirror taps compose predictably back to the start.

@@ -5,7 +5,10 @@
  * exists, then drives buttons and synthetic touches and checks the transform matrix, scale, ratio
  * and rotation. Applying pushes the image editor screen, which receives the same file and the crop
  * screen's own editor object as its listener. Gesture helpers build a one-finger drag and a
- * two-finger spread from raw MotionEvents, neither ending with an up event.
+ * two-finger spread from raw MotionEvents, neither ending with an up event on its own; separate
+ * lift helpers release the fingers, so further tests check that rotating, mirroring, dragging and
+ * pinching leave the transform where a finished gesture put it and that the next gesture starts
+ * afresh.
  */
 package com.vk.snapster.ui.camera;
 
@@ -15,6 +18,7 @@
 import static com.vk.snapster.ui.camera.PickerTestSupport.settle;
 import static com.vk.snapster.ui.camera.PickerTestSupport.start;
 import static com.vk.snapster.ui.camera.PickerTestSupport.writeJpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -81,14 +85,21 @@
         return crop;
     }
 
-    private static void drag(View view, float fromX, float toX, float y) {
+    private static long drag(View view, float fromX, float toX, float y) {
         // Sends a down and five evenly spaced moves with no up; from 100 to 160 the moves land at
-        // x 112, 124, 136, 148 and 160.
+        // x 112, 124, 136, 148 and 160. Returns the down time; the last move comes 50 ms after it.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
         }
+        return t;
+    }
+
+    private static void lift(View view, long down, float x, float y) {
+        // Ends a drag that went down at the given time: the up comes 60 ms after the down, 10 ms
+        // after the drag's last move, at the point where that move left the finger.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static MotionEvent twoFingers(long down, long t, int action, float spread) {
@@ -105,7 +116,8 @@
         return MotionEvent.obtain(down, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static void pinchOut(View view) {
+    private static long pinchOut(View view) {
+        // Returns the down time; the last move comes 110 ms after it, at a spread of 200.
         long t = SystemClock.uptimeMillis();
         // The first finger goes down at x 150, the same place as pointer 0 in the two-finger event
         // that follows at spread 50.
@@ -118,6 +130,19 @@
             // 400, a zoom-in.
             view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 50 + i * 30));
         }
+        return t;
+    }
+
+    private static void liftSecondFinger(View view, long down) {
+        // Lifts pointer 1 at the pinch's final spread of 200, 10 ms after its last move; pointer 0
+        // stays down at x 0.
+        view.dispatchTouchEvent(twoFingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+    }
+
+    private static void liftBothFingers(View view, long down) {
+        liftSecondFinger(view, down);
+        // The last finger comes up where pointer 0 was left, at x 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 0, 200, 0));
     }
 
     @Test
@@ -164,6 +189,22 @@
         assertEquals(photo, ReflectionHelpers.getField(editor, "inputFile"));
         // The editor's listener is the crop screen's own editor object, not an equal copy.
         assertSame(crop.imageEditor, ReflectionHelpers.getField(editor, "editorListener"));
+    }
+
+    @Test
+    public void rotatingFourTimesComesBackToTheStart() {
+        MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()));
+        CropFragment crop = openCrop(activity);
+        float rotation = crop.imageEditor.getBaseRotation();
+        View rotate = activity.findViewById(R.id.iv_rotate);
+        for (int i = 1; i <= 4; i++) {
+            rotate.performClick();
+            // Each tap adds another 90 degrees, compared mod 360 so a wrapped and an unwrapped
+            // angle both pass.
+            assertEquals((rotation + 90 * i) % 360, crop.imageEditor.getBaseRotation() % 360, 0.01f);
+        }
+        // A full turn lands on the starting angle again.
+        assertEquals(rotation % 360, crop.imageEditor.getBaseRotation() % 360, 0.01f);
     }
 
     @Test
@@ -183,6 +224,24 @@
         // written.
         assertEquals(photo.length(), copy.length());
         assertEquals(40f, crop.imageEditor.getWidth(), 0f);
+    }
+
+    @Test
+    public void mirroringTwiceRestoresTheMatrix() {
+        MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()));
+        CropFragment crop = openCrop(activity);
+        float[] before = new float[9];
+        crop.imageEditor.getMatrix().getValues(before);
+        View mirror = activity.findViewById(R.id.iv_mirror);
+        mirror.performClick();
+        float[] mirrored = new float[9];
+        crop.imageEditor.getMatrix().getValues(mirrored);
+        assertNotEquals(before[0] + "," + before[1], mirrored[0] + "," + mirrored[1]);
+        mirror.performClick();
+        float[] restored = new float[9];
+        crop.imageEditor.getMatrix().getValues(restored);
+        // The second flip undoes the first, so every entry returns, translation included.
+        assertArrayEquals(before, restored, 0.001f);
     }
 
     @Test
@@ -210,6 +269,27 @@
     }
 
     @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()));
+        CropFragment crop = openCrop(activity);
+        View image = activity.findViewById(R.id.iv_image);
+        float[] before = new float[9];
+        crop.imageEditor.getMatrix().getValues(before);
+        lift(image, drag(image, 100, 120, 100), 120, 100);
+        float[] first = new float[9];
+        crop.imageEditor.getMatrix().getValues(first);
+        // Read after the up, so a release that snapped the image back would fail here.
+        assertTrue(first[2] > before[2]);
+
+        lift(image, drag(image, 100, 120, 100), 120, 100);
+        float[] second = new float[9];
+        crop.imageEditor.getMatrix().getValues(second);
+        // The fresh down at x 100 must reset the reference point; measured from the first drag's
+        // last point at x 120, the second drag would only bring the image back to where it was.
+        assertTrue(second[2] > first[2]);
+    }
+
+    @Test
     public void aForcedSquareCropsSquareIntoTheEditor() {
         // flag_square fixes the ratio at 1x1 and hides the ratio button.
         MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()).putExtra("flag_square", true));
@@ -225,4 +305,47 @@
         settle();
         assertEquals(AspectRatio.RATIO_1X1, state.getTransform().getRatio());
     }
+
+    @Test
+    public void aDragAfterAReleasedPinchPansWithoutZooming() {
+        MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()));
+        CropFragment crop = openCrop(activity);
+        View image = activity.findViewById(R.id.iv_image);
+        float scale = crop.imageEditor.getScale();
+        liftBothFingers(image, pinchOut(image));
+        float zoomed = crop.imageEditor.getScale();
+        // Releasing both fingers keeps the zoom the pinch reached.
+        assertTrue(zoomed > scale);
+
+        float[] before = new float[9];
+        crop.imageEditor.getMatrix().getValues(before);
+        lift(image, drag(image, 100, 160, 100), 160, 100);
+        float[] moved = new float[9];
+        crop.imageEditor.getMatrix().getValues(moved);
+        // The drag is a fresh one-finger gesture: it moves the image and leaves the scale alone.
+        assertTrue(moved[2] > before[2]);
+        assertEquals(zoomed, crop.imageEditor.getScale(), 0.0001f);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchStopsTheZoom() {
+        MediaPickerActivity activity = start(new Intent().putExtra("file", photo.getPath()));
+        CropFragment crop = openCrop(activity);
+        View image = activity.findViewById(R.id.iv_image);
+        long down = pinchOut(image);
+        liftSecondFinger(image, down);
+        float scale = crop.imageEditor.getScale();
+        float[] before = new float[9];
+        crop.imageEditor.getMatrix().getValues(before);
+        // Pointer 0 is still down at x 0 and now moves right on its own, to x 20, 40 and 60.
+        for (int i = 1; i <= 3; i++) {
+            image.dispatchTouchEvent(MotionEvent.obtain(down, down + 120 + i * 10, MotionEvent.ACTION_MOVE, i * 20, 200, 0));
+        }
+        float[] after = new float[9];
+        crop.imageEditor.getMatrix().getValues(after);
+        // With one finger left the gesture pans: the scale holds and the x translation rises.
+        assertEquals(scale, crop.imageEditor.getScale(), 0.0001f);
+        assertTrue(after[2] > before[2]);
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, 60, 200, 0));
+    }
 }
